The DefaultForm constructor mixes the reflective creation of the body with layout work, and adds the content to the centre in two separate branches. setUpComponent tests the source for null twice, once on its own and again inside the focus policy check. Both methods should be easier to read, with every form, component and button set up exactly as it is today.

The constructor does two jobs. Inside one try block it reads the first type argument of the concrete class's generic superclass, creates that panel, and makes it transparent. A failure is logged through Application.log and rethrown as an IllegalStateException. After that it sets a BorderLayout, sizes the form to the body's preferred width plus 30, and then either wraps the body in a JScrollPane or adds it as it is. Both branches end in the same call, add with BorderLayout.CENTER. The only difference is which component goes in, and that is easy to miss when the reflection chain sits a few lines above.

I want the reflection in a small private method of its own that returns the ready body. That method keeps the same try, log and rethrow, and also calls setOpaque(false) inside the try, so the error handling covers exactly what it covers now. The unchecked cast to B can carry @SuppressWarnings("unchecked") there and nowhere else. The constructor then chooses one component: the body, or the scroll pane when scroll is true, in which case the pane is also stored in scrPan. It adds that component once. A ternary with an assignment inside it would be shorter, but it hides the side effect on scrPan, so I prefer a plain local variable. Subclasses that fix B, such as a form built on MainPanel or on JPanel, and MappingForm, which passes its own B through, still get their body created in the same way. getBody and the protected fields stay the same.

In setUpComponent, the first block runs only for a non-null source, and the focus policy block tests source != null a second time. The instanceof test on JButton already rejects null. An early return on a null source says the same thing once. After it, the listener registration and the fixed Dimension(0, 21) can sit unindented, and the focus policy block only has to test focusPolicy. A null source still does nothing at all, since before none of the three blocks did anything for it either.

As an example, take a form built with scroll true whose body prefers a width of 400. Today and afterwards it gets a BorderLayout, a width of 430, and a JScrollPane around the body in the centre, and scrPan is non-null. With scroll false, the body itself is in the centre and scrPan stays null in both versions. For setUpComponent, a JButton with a focus policy present gets the focus listener, the key listener, preferred size 0 by 21, is added to the policy, and gets the action listener, in that order, before and after. A null argument returns without touching focusPolicy.

Tests should check both scroll settings: which component is at BorderLayout.CENTER and whether scrPan is set. They should check that an unparameterised subclass still fails with IllegalStateException. For setUpComponent, they should check that a null source leaves the focus policy unchanged and that a button ends up with the form among its action listeners.

@@ -37,25 +37,35 @@
      * @param scroll Caso seja verdadeiro, o conteúdo é inserido em um container scroll.
      */
     public DefaultForm(boolean scroll) {
+        body = createBody();
+        setLayout(new BorderLayout());   
+        // The width is the body's preferred width plus 30 pixels, and the height stays as it is.
+        // For example, a body 400 wide gives a form 430 wide.
+        setSize(body.getPreferredSize().width + 30, this.getHeight());
+        Component content = body;
+        if(scroll) {
+            scrPan = new JScrollPane(body);
+            content = scrPan;
+        }
+        add(content, BorderLayout.CENTER);
+    }
+
+    /**
+     * Cria o componente visual (body) a partir do argumento genérico e o deixa transparente.
+     * @return Body
+     */
+    @SuppressWarnings("unchecked")
+    private B createBody() {
         try {
             // The body class is read from the direct generic superclass of the concrete class, so
             // this works only when a subclass fixes B, as in extends DefaultForm<SomePanel>. That
             // panel class needs an accessible no-argument constructor.
-            body = (B) ((Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]).newInstance();
-            body.setOpaque(false);
+            B created = (B) ((Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]).newInstance();
+            created.setOpaque(false);
+            return created;
         } catch (Exception ex) {
             Application.log(ex);
             throw new IllegalStateException(ex);
-        }
-        setLayout(new BorderLayout());   
-        // The width is the body's preferred width plus 30 pixels, and the height stays as it is.
-        // For example, a body 400 wide gives a form 430 wide.
-        setSize(body.getPreferredSize().width + 30, this.getHeight());
-        if(scroll) {
-            scrPan = new JScrollPane(body);
-            add(scrPan, BorderLayout.CENTER);
-        } else {
-            add(body, BorderLayout.CENTER);
         }
     }
 
@@ -64,14 +74,16 @@
      * preferred height is fixed at 21, and the width of 0 leaves the width to the layout.
      */
     public void setUpComponent(Component source) {
-        if (source != null) {
-            source.addFocusListener(this);
-            source.addKeyListener(this);
-            source.setPreferredSize(new Dimension(0, 21));
+        // A null source has nothing to register.
+        if (source == null) {
+            return;
         }
+        source.addFocusListener(this);
+        source.addKeyListener(this);
+        source.setPreferredSize(new Dimension(0, 21));
 
         // The focus policy can be replaced through setFocusPolicy, so it is checked here.
-        if (focusPolicy != null && source != null) {
+        if (focusPolicy != null) {
             focusPolicy.add(source);
         }
 
